BootGuard repeats itself in small ways that make it harder to change safely. The preferences file is opened in two places, and each timestamp is read or written by hand with its own key and default. The two permission checks each carry the same catch-and-return-false wrapper. checkAndReopen mixes the throttle bookkeeping with the decision it exists to make, and the minimum interval is declared apart from the other constants. Please tidy this so each of these concerns lives in one place and checkAndReopen reads as a short sequence of decisions. Behaviour, stored keys and public functions must stay exactly as they are.

BootGuard keeps two timestamps in one preferences file, under K_LAST_CHECK_AT and K_LAST_BOOT_AT. checkAndReopen opens that file itself, reads the first key with a default of 0L, and writes both keys through separate edit, putLong and apply chains. lastBootAt opens the same file again, with the same name and mode, and repeats the 0L default for the second key. Nothing is broken, but the facts about how a stamp is stored are spread over several expressions.

The same kind of repetition appears in adminActive and accessibilityOn. Both are expression bodies of the form try, do the lookup, catch Exception, return false. The rule that a failed lookup counts as "not enabled" belongs to both checks, yet it is written out twice. If someone adjusts one of them, nothing suggests that the other should follow.

The third awkward spot is checkAndReopen itself. Between the isConfigured test and the two permission checks sit the preferences handle, the current time, the comparison with MIN_GAP_MS and the stamp write, together with the comments that explain them. A reader who wants to know when the parent is alerted has to get through the throttle first. MIN_GAP_MS is also declared below the function that uses it, while PREFS and the two key names sit together at the top of the object.

I start with storage, because the throttle depends on it. A private prefs function opens the file, readStamp returns a key's value or 0L, and writeStamp stores a time under a key with apply. With these, lastBootAt becomes a single readStamp call, and checkAndReopen no longer needs a local handle. The file name, the key strings and the Long type stay the same, so stamps already saved on a device are still read correctly.

For the permission checks I add a private inline function, falseOnError, which runs a block and returns false if it throws an Exception. It catches Exception and not Throwable, because that is what both functions catch today. Each body moves into the block unchanged, including the cast to DevicePolicyManager and the null test on the settings string. Exceptions raised by those expressions are therefore handled as before. Since the function is inline, the wrapper adds no lambda allocation.

The throttle moves into claimCheck, which returns false when the last check is too recent, and otherwise stamps the current time and returns true. I keep the test and the write in one function on purpose. Splitting them into a query and a separate "mark as checked" call would leave checkAndReopen responsible for remembering the second step, which is exactly the bookkeeping I want out of it. The name says that a successful call has an effect, so it does not look like a plain predicate.

The order inside checkAndReopen matters more than its length. isConfigured must still come first, so that a device without completed setup does not use up an interval. The throttle stamp must still be written before the permission checks, because a run that finds everything enabled is meant to block the next two minutes too. The K_LAST_BOOT_AT stamp must still be written only when admin or accessibility is missing, and before GuardNotifier.notifyBootRisk and reopen are called. The new body keeps all three of these.

Take a last check stamped at 1,000,000 ms and a call at 1,090,000 ms. The present lines compute 90,000, which is less than 120,000, and return false without touching either stamp. Under the new lines claimCheck computes the same 90,000 and returns false, and checkAndReopen returns false in turn. If the call comes at 1,120,000 ms instead, the difference is exactly 120,000. The comparison is strict, so both versions go ahead and store 1,120,000 under K_LAST_CHECK_AT.

On a first run there is no stamp, so the read yields 0L and the difference is the whole current time, which is far above the limit. The check proceeds in both versions. If admin is active but accessibility is off, the K_LAST_BOOT_AT stamp is written, the notifier receives true and false for the two states, and the function returns true. lastBootAt then returns that stamp, and it still returns 0 if no gap has ever been found.

One tempting simplification is to reuse the throttle's time for the second stamp, since the two values will usually be within milliseconds of each other. I leave that alone. The present code calls System.currentTimeMillis() again at that point, so K_LAST_BOOT_AT records when the gap was found and not when the check began. Sharing the value would change what lastBootAt reports, if only slightly, and it would force claimCheck to return a time where a Boolean is clearer.

Opening the preferences through prefs on each read and write means a few more getSharedPreferences calls in one run of checkAndReopen. Android keeps one instance per file name within a process, so these are cheap lookups and not repeated disk loads. Values written with apply are visible to later reads in the same process at once, so dropping the shared local handle does not affect the throttle. The only new import is SharedPreferences, for the declared return type of prefs.

The public signatures stay as they are. The boot receiver passes the application context and a reason to checkAndReopen, and that call compiles and behaves as it does now. A test should pin down that a second call inside the interval returns false and leaves both stamps alone, and that a call at exactly 120,000 ms goes through. It should also confirm that a run with both permissions enabled writes K_LAST_CHECK_AT but not K_LAST_BOOT_AT, and that an exception inside either permission lookup still gives false.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.melbetix.kidsguard.data.LocalStore
 import com.melbetix.kidsguard.data.QuestionStore
@@ -30,22 +31,41 @@
     private const val K_LAST_CHECK_AT = "last_check_at"
     private const val K_LAST_BOOT_AT = "last_boot_at"
 
+    /** 最小触发间隔：两次 checkAndReopen 至少隔这么久才真跑。 */
+    private const val MIN_GAP_MS = 2 * 60 * 1000L
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** 读一个时间戳；从没写过就 0。 */
+    private fun readStamp(ctx: Context, key: String): Long = prefs(ctx).getLong(key, 0L)
+
+    /** 写一个时间戳。 */
+    private fun writeStamp(ctx: Context, key: String, at: Long) {
+        prefs(ctx).edit().putLong(key, at).apply()
+    }
+
+    /** 跑一次权限检查；抛异常一律当作没开。 */
+    private inline fun falseOnError(probe: () -> Boolean): Boolean = try {
+        probe()
+    } catch (e: Exception) { false }
+
     /** 设备管理器（防卸载）现在还在不在？ */
-    fun adminActive(ctx: Context): Boolean = try {
+    fun adminActive(ctx: Context): Boolean = falseOnError {
         val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         // Any exception here is reported as not active.
         dpm.isAdminActive(ComponentName(ctx, UninstallGuardReceiver::class.java))
-    } catch (e: Exception) { false }
+    }
 
     /** AppWatcherService 的无障碍开关现在还开着吗？ */
-    fun accessibilityOn(ctx: Context): Boolean = try {
+    fun accessibilityOn(ctx: Context): Boolean = falseOnError {
         val target = "${ctx.packageName}/${AppWatcherService::class.java.name}"
         val key = Settings.Secure.getString(
             ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
         // The setting is a colon-separated list of component names, and null means none are
         // enabled; entries are compared ignoring case.
         key != null && key.split(':').any { it.equals(target, ignoreCase = true) }
-    } catch (e: Exception) { false }
+    }
 
     /** 已设家长密码且已选年级？ */
     fun isConfigured(ctx: Context): Boolean =
@@ -59,27 +79,31 @@
      */
     fun checkAndReopen(ctx: Context, reason: String): Boolean {
         if (!isConfigured(ctx)) return false
-        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val now = System.currentTimeMillis()
-        // Example: broadcasts at 0 s and 90 s; the second falls within 120,000 ms and returns
-        // false without checking.
-        if (now - sp.getLong(K_LAST_CHECK_AT, 0L) < MIN_GAP_MS) return false
-        // Stamped before the checks, so a run that finds everything enabled still blocks the next
-        // two minutes.
-        sp.edit().putLong(K_LAST_CHECK_AT, now).apply()
+        if (!claimCheck(ctx)) return false
         val admin = adminActive(ctx)
         val access = accessibilityOn(ctx)
         if (admin && access) return false
         // Written only when admin or accessibility is missing.
-        sp.edit().putLong(K_LAST_BOOT_AT, System.currentTimeMillis()).apply()
+        writeStamp(ctx, K_LAST_BOOT_AT, System.currentTimeMillis())
         GuardNotifier.notifyBootRisk(ctx, admin, access, reason)
         reopen(ctx, reason)
         // Returns true even when reopen failed, because reopen drops its errors.
         return true
     }
 
-    /** 最小触发间隔：两次 checkAndReopen 至少隔这么久才真跑。 */
-    private const val MIN_GAP_MS = 2 * 60 * 1000L
+    /**
+     * 节流：离上次实际检查不足 [MIN_GAP_MS] 返 false；否则记下本次时间并返 true。
+     */
+    private fun claimCheck(ctx: Context): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: broadcasts at 0 s and 90 s; the second falls within 120,000 ms and is
+        // turned away without checking.
+        if (now - readStamp(ctx, K_LAST_CHECK_AT) < MIN_GAP_MS) return false
+        // Stamped before the checks, so a run that finds everything enabled still blocks the next
+        // two minutes.
+        writeStamp(ctx, K_LAST_CHECK_AT, now)
+        return true
+    }
 
     /**
      * 拉起 MainActivity，带上 from_boot_guard 和 boot_reason。
@@ -99,6 +123,5 @@
     }
 
     /** 上次自检发现缺权限的时间戳；从没有就 0。 */
-    fun lastBootAt(ctx: Context): Long =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(K_LAST_BOOT_AT, 0L)
+    fun lastBootAt(ctx: Context): Long = readStamp(ctx, K_LAST_BOOT_AT)
 }
